Every time voucher data is delivered to the trip detail screen, the whole detail fragment is built and opened again, even when nothing it is opened with has changed. Repeat deliveries with an unchanged title should leave the open fragment alone, sparing needless view work.

setVoucherDetail is the callback that receives the card and the detail. Its only condition today is that both are non-null, so each complete delivery runs VoucherDetailFragment.newInstance and openFragment again. If the data arrives more than once, say a stored copy followed by a fresh one, the screen probably pays for another fragment transaction, layout inflation and whatever loading the fragment does. That is the most expensive thing this callback can trigger.

The repeat is wasted because of what the fragment is opened with: voucherRandId, the service id from the intent, and the voucher title. Neither the card nor the detail object is handed over. Within one activity instance the first two should stay fixed, which leaves the title as the only input that a later delivery can change. I therefore remember the title last used and return early when the new one equals it. A plain "already opened" flag would be simpler, but it would also swallow a corrected title, which today reaches openFragment.

Take two deliveries that both carry the title "Goa Trip". At present openFragment runs twice; with the check it runs once, because the second title equals the remembered one. If the second title is "Goa Trip - Revised", it runs twice in both cases. A null title never counts as a match, so such deliveries keep opening the fragment as they do now. The title is recorded only after openFragment returns, so a call that throws does not block a later attempt. A recreated activity starts with no remembered title and opens the fragment on its first complete delivery.

The visible difference is that a delivery with the same title no longer rebuilds the fragment. It is worth checking that VoucherDetailFragment picks up changed voucher content by itself, and that the null last argument to openFragment does not let back navigation remove the fragment while the activity stays alive. A test should pin one open for two equal titles, two for differing titles, and none while the card or the detail is null.

@@ -26,6 +26,8 @@
         implements OtherDetailContract.View {
 
     private String voucherRandId;
+    // Title the detail fragment was last opened with, or null while it has not been opened.
+    private String openedVoucherTitle;
 
     public static Intent newIntent(Context context, String voucherRandId
             , String voucherTitle, int voucherServiceId) {
@@ -103,9 +105,16 @@
         // Opens nothing while either the card or the detail is null. The service id read from the
         // intent defaults to 0 when the extra is absent.
         if (voucherCard != null && voucherDetail != null) {
+            String voucherTitle = voucherDetail.realmGet$voucherTitle();
+            // The title is the only fragment input that a later delivery can change, so the same
+            // title again would just rebuild an identical fragment. A null title always opens.
+            if (voucherTitle != null && voucherTitle.equals(openedVoucherTitle)) {
+                return;
+            }
             openFragment(R.id.booking_detail_fragment_container,
                     VoucherDetailFragment.newInstance(voucherRandId, getIntent().getIntExtra(OtherDetailContract.EP_SERVICE_ID, 0)),
-                    voucherDetail.realmGet$voucherTitle(), null);
+                    voucherTitle, null);
+            openedVoucherTitle = voucherTitle;
         }
     }
 }
